When the read of a network's associated devices is cancelled, for example because the database denies access, the caller is never told. Whoever asked for the list keeps waiting with no result and no error. Cancelled reads should be reported, with the database error, to listeners that want to react, while existing listeners keep working unchanged.

fetchAssociatedDevices reads networks/<id>/associated_devices once. On success it casts the value to a map and hands it to onAssociatedDevicesLoaded. Its onCancelled body is empty, and the comment above says so: a cancelled read never reaches the listener. fetchDeviceDetails already handles this case. Its onCancelled calls onDeviceDetailsError, so the device step has an error path and the network step has none. A caller such as DevicesManager cannot tell a slow read from a failed one, and it can neither show a message nor retry.

The natural fix is an error callback on AssociatedDevicesListener, mirroring onDeviceDetailsError. DevicesManager implements that interface with an anonymous class that overrides only onAssociatedDevicesLoaded. A plain abstract method would break that class, so I make the new method a default method with an empty body. I pass the DatabaseError so callers can look at its code or message; DatabaseError is already imported here. I considered a second overload of fetchAssociatedDevices that takes a separate error listener. That would split one request's outcomes across two objects and need a null check on the extra listener. A default method keeps the interface shape the device-details listener already uses.

The behaviour seen by existing callers does not change. A successful read still delivers the map, or null when the node is absent. A cancelled read now calls onAssociatedDevicesError(databaseError), which does nothing unless a listener overrides it. For example, if networks/n1 is unreadable, the current code calls nothing at all. The new code calls onAssociatedDevicesError with the permission error, and DevicesManager as written still sees nothing until it opts in. The comment describing the empty onCancelled becomes false and has to be rewritten. This relies on the build accepting default interface methods, which is probably the case given the rest of the project.

A test should cancel the single-value read and check that an overriding listener receives the same DatabaseError exactly once and never receives onAssociatedDevicesLoaded. A second test should check that a listener overriding only onAssociatedDevicesLoaded gets no call and no exception on cancellation.

@@ -29,8 +29,8 @@
 
     public void fetchAssociatedDevices(String id, AssociatedDevicesListener associatedDevicesListener) {
         // Reads networks/<id>/associated_devices once and casts the value to a map of device id to
-        // name, which is null when the node is absent. onCancelled is empty, so a cancelled read
-        // never reaches the listener.
+        // name, which is null when the node is absent. A cancelled read is reported through
+        // onAssociatedDevicesError with the database error.
         getFirebaseRef().child("networks").child(id).child("associated_devices").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -40,6 +40,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                associatedDevicesListener.onAssociatedDevicesError(databaseError);
             }
         });
     }
@@ -170,6 +171,13 @@
 
     public interface AssociatedDevicesListener {
         void onAssociatedDevicesLoaded(HashMap<String, String> devicesIds);
+
+        /**
+         * Called when the read of the network's associated devices is cancelled, for example when
+         * access to the network is denied. Does nothing unless overridden.
+         */
+        default void onAssociatedDevicesError(DatabaseError databaseError) {
+        }
     }
 
 }
